On a multi-select survey question with a maximum number of answers, the description states the limit but never shows how many boxes are checked. Every box also stays tappable, so one tap too many silently clears the whole answer to null. Please show the current number of checked boxes next to the stated limit and keep it up to date. Once the limit is reached, the remaining unchecked boxes, including the "another" one, should be unavailable until something is unchecked. Questions without a limit must look and behave as they do now, and controls locked during loading must stay locked.

The description text is built once, in onViewCreated. When maxCount is above 0, it appends a line break, an opening bracket, the survey_answers_max_count label, a dash, the limit and a closing bracket. Nothing refreshes that text afterwards, so the user reads the limit at the start and then has to count the checked boxes alone.

The limit only takes effect in setAnswer. If overchecked is true, the method passes null to setTextAnswer and returns. The overchecked getter compares with a strict greater-than, so it becomes true on the first box beyond maxCount, not on the last allowed one. At that moment the screen gives no hint from this code: changeAnswer updates answersSet and calls setAnswer, and neither the description nor the boxes react.

Take a question with the description "Pick some" and maxCount 3. Today the text is "Pick some", a line break and " (<label> - 3)", whatever the user does. With indexes 0, 2 and 4 checked, answersSet has size 3 and the answer is valid. Checking index 5 raises the size to 4, overchecked becomes true, and the view model receives null although four boxes look properly checked. The user probably notices only that the survey will not move on.

With the new behaviour the same question starts with " (<label> - 3) 0/3". After indexes 0, 2 and 4 the text ends in "3/3", and every box whose index is not in answersSet is disabled, so index 5 can no longer be tapped. Unchecking index 2 brings the counter back to "2/3" and enables all boxes again. The three checked boxes stay enabled throughout, which is essential, because otherwise the user could not change a choice after reaching the limit.

I considered keeping every box enabled and only colouring the counter when the limit is passed. That would explain the null answer, but it would still let the user build a selection that cannot be submitted. I also considered unchecking the oldest box automatically, since answersSet iterates in the order in which boxes were checked. That quietly discards a choice the user made, which seems worse than refusing one more. Disabling the remaining boxes together with a visible counter keeps every decision with the user.

The counter needs no new text resource. It is only two numbers and a slash after the existing label, so this file can do it alone and there is nothing to translate. I keep the label, the line break and the position of the limit as they are, and the count follows the closing bracket. A ratio inside the brackets would read badly, because the label introduces the maximum and not the current count.

The new condition, limitReached, is separate from overchecked because they answer different questions. One says that no further box may be checked, so it uses greater-or-equal; the other says that the selection is already invalid, so it stays strictly greater. With maxCount 2, two checked boxes make limitReached true and leave overchecked false. I test maxCount above 0 in limitReached, the same test the description uses, so a question with maxCount 0 gets neither a counter nor disabled boxes.

I leave the null branch in setAnswer in place. Disabling a view stops taps, but a box can also be checked from code, and a restored view state probably raises check events that way. If such events ever push answersSet past the limit, clearing the answer is still the right fallback. In that state the counter reads, say, "4/3", the four checked boxes remain enabled, and the user can get back under the limit. The comment on that branch has to say this, since it is no longer the ordinary path.

To switch boxes on and off I need references to them. Walking the children of answersGroup is possible, but it would assume that the group keeps the boxes as direct children, which a custom group need not do. Collecting each Checkbox in a list as addCheckBox creates it avoids that assumption. Each box carries its answer index as its id, so membership of that id in answersSet decides whether the box must stay enabled. The "another" box follows the same rule under CB_ANOTHER_ID and counts towards the limit like any other, exactly as the size of answersSet already counts it.

The list holds views, so it must not outlive them in a misleading way. If the fragment's view is created again for the same instance, the boxes are built again, and the old ones would otherwise stay in the list. Clearing the list at the start of setupAnswers keeps it equal to what is on screen. The first refresh then runs at the end of onViewCreated, after both setup calls, so the counter and the enabled state come from the same answersSet.

The loading state needs care. disableWhileLoadingNext locks answersGroup and disables the free-text area so that the answer cannot change while the next question loads. If lock works by disabling the boxes, a late check event would make my refresh set isEnabled to true again and undo it. The refresh also reads the current survey message, which by then may probably be the next question's. A controlsLocked flag, set before lock is called, makes the refresh return early and solves both problems. It goes back to false in setupAnswers, because a newly built view starts unlocked.

Moving the description into its own method must not change the rest of the text. It still starts with the block's description converted by toString, so a missing description still shows as "null". That is awkward, but it is a separate question about the content, and I do not want to mix it with the limit. Text edits in the free-text field need no refresh either, because they do not alter how many boxes are checked.

Nothing changes for the code that uses the fragment. SurveyFragment creates it with an empty constructor for BlockSurveyType.SELECTIONS, and that still works. One point still has to be checked on a device: whether the library's Checkbox really ignores taps while isEnabled is false and looks disabled. If it ignored the flag, the counter would still be right and the null fallback would still apply, so the result would be no worse than today.

A test should pin the boundary first. With maxCount 3, two checked boxes leave all boxes enabled, three disable exactly the unchecked ones, and unchecking one enables them all again, with the description ending in "2/3", "3/3" and "2/3" in turn. The case with the "another" box as the third choice deserves its own check. Further cases are maxCount 0, where no counter appears and no box is ever disabled, and a check event after disableWhileLoadingNext, which must change neither the description nor the enabled state of any box.

@@ -4,7 +4,9 @@
  * because it binds the views and fetches the view model. onViewCreated then fills in the question
  * text, adds one checkbox per answer, adds an optional "another" checkbox, and wires up the
  * free-text field. Each checkbox toggle and each text edit calls setAnswer, which rebuilds the
- * whole answer from answersSet every time rather than patching it.
+ * whole answer from answersSet every time rather than patching it. When the question has a limit,
+ * each toggle also refreshes the "checked/limit" counter in the description and disables the
+ * unchecked boxes for as long as the limit is reached.
  */
 package ru.ralrovik.dchat.internal.ui.SurveyInputFragments
 
@@ -37,6 +39,18 @@
      */
     private val answersSet = mutableSetOf<Int>()
 
+    /**
+     * The boxes of the current view in display order, "another" included. The id of each box is
+     * the index that answersSet holds for it.
+     */
+    private val checkBoxes = mutableListOf<Checkbox>()
+
+    /**
+     * True while the next question loads. The counter and the boxes then stay as they are, so a
+     * late check event cannot enable a locked box again.
+     */
+    private var controlsLocked = false
+
     companion object {
         // Serves as both the view id and the answer index of the "another" box. It lies outside
         // the 0..6 range that modelAnswers can produce, so it never matches a real answer
@@ -60,6 +74,7 @@
                         }
                     }
                 }
+                .also { checkBoxes.add(it) }
         )
     }
 
@@ -70,6 +85,43 @@
             answersSet.remove(answerIndex)
         }
         setAnswer()
+        showSelectionState()
+    }
+
+    /**
+     * Brings the counter and the boxes in line with answersSet, unless the controls are locked.
+     */
+    private fun showSelectionState() {
+        if (controlsLocked) return
+        updateDescription()
+        updateCheckBoxes()
+    }
+
+    private fun updateDescription() {
+        binding.tvDescription.text = buildString {
+            append(surveyViewModel.getSurveyMessage()?.block?.description.toString())
+            // For example, maxCount 3 with two checked boxes appends a line break and then
+            // " (<label> - 3) 2/3".
+            if (maxCount > 0) {
+                append("\n")
+                append(" (")
+                append(getString(R.string.survey_answers_max_count))
+                append(" - ")
+                append(maxCount)
+                append(") ")
+                append(answersSet.size)
+                append("/")
+                append(maxCount)
+            }
+        }
+    }
+
+    private fun updateCheckBoxes() {
+        val canCheckMore = !limitReached
+        checkBoxes.forEach { checkBox ->
+            // A checked box always stays enabled, so the user can free a place for another one.
+            checkBox.isEnabled = canCheckMore || checkBox.id in answersSet
+        }
     }
 
     private val hasAnother get() = surveyViewModel.getSurveyMessage()?.block?.questionnaire?.another ?: false
@@ -86,6 +138,12 @@
      * A maxCount of 0 means no limit; with maxCount 2, three checked boxes make this true.
      */
     private val overchecked get() = maxCount != 0 && answersSet.size > maxCount
+
+    /**
+     * True once no further box may be checked; with maxCount 2, two checked boxes make this true
+     * while overchecked is still false.
+     */
+    private val limitReached get() = maxCount > 0 && answersSet.size >= maxCount
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSurveySelectionsBinding.inflate(inflater)
@@ -97,26 +155,16 @@
         super.onViewCreated(view, savedInstanceState)
         surveyViewModel.getSurveyMessage()?.block.let { block ->
             binding.tvQuestion.text = block?.text
-            binding.tvDescription.text = buildString {
-                append(block?.description.toString())
-                // For example, maxCount 3 appends a line break and then " (<label> - 3)".
-                if (maxCount > 0) {
-                    append("\n")
-                    append(" (")
-                    append(getString(R.string.survey_answers_max_count))
-                    append(" - ")
-                    append(maxCount)
-                    append(")")
-                }
-            }
             setupAnswers()
             setupAnotherTextField()
+            showSelectionState()
         }
     }
 
     private fun setAnswer() {
-        // Going over the limit clears the answer to null instead of trimming it, so no valid
-        // answer exists until a box is unchecked.
+        // Taps should not get here, because updateCheckBoxes disables the remaining boxes at the
+        // limit. If a box is checked in some other way, going over the limit clears the answer to
+        // null instead of trimming it, so no valid answer exists until a box is unchecked.
         if (overchecked) {
             surveyViewModel.setTextAnswer(null)
             return
@@ -171,6 +219,9 @@
     }
 
     private fun setupAnswers() {
+        // A newly created view starts unlocked and without the boxes of the previous one.
+        checkBoxes.clear()
+        controlsLocked = false
         modelAnswers?.let { answers ->
             answers.forEach { questionAnswer ->
                 addCheckBox(
@@ -186,6 +237,8 @@
     override fun disableWhileLoadingNext() {
         // Locking the group and disabling the field stops further edits from changing the answer
         // while the next question loads.
+        // The flag is set first, so that no check event from here on refreshes the boxes.
+        controlsLocked = true
         binding.answersGroup.lock()
         binding.anotherInputArea.isEnabled = false
     }
